The AMR helpers can only time audio when the caller already knows the mode, and they assume every frame in the data has that one mode. If the guess is wrong, or the data changes mode part way through, the duration comes out wrong without any sign of it. AMR frames say their own type in their first byte, so the class should be able to work out a clip's mode and its exact length from the bytes alone. That length should count every frame as 20 ms, skip the "#!AMR\n" file magic, and handle silent no-data frames.

Every timing helper here takes an `amrMode` argument and turns bytes into frames by dividing by one fixed frame size from `_frame_size_by_amr_mode`. `computeDataSizeInByte` multiplies that size by the number of 20 ms frames. The `(int, int)` form of `computePeriodInMillisec` divides the byte count by the frame size and rounds up to a whole second. The file-based form gets a byte length from `VoiceTools` and divides it the same way. None of them looks at the AMR data itself. The mode is whatever the caller claims, and the data is assumed to be one mode throughout.

That is where it goes wrong. Each stored AMR frame starts with a one-byte header whose bits 3 to 6 hold the frame type. Types 0 to 7 are the same speech modes as the `AMR_MODE_*` constants, and type 15 is a no-data frame that is just the header byte. So the data already tells us the size of every frame and, from that, how long the clip is. Take 100 frames in mode 0, which is 100 × 13 = 1300 bytes of real audio lasting 2000 ms. A caller that assumes mode 7 gets 1300 / 32 = 40 frames, which is 800 ms, and the rounding adds (50 − 40) × 20 = 200 ms, so it reports 1000 ms. The real length is half gone, and nothing looks wrong.

I am adding two public operations that take a byte array. `detectAmrMode` returns the mode of the first speech frame. The new single-argument `computePeriodInMillisec` walks the frames one at a time and reads each frame's size from its own header. Because the walk reads every header, it also handles data that changes mode along the way. The fixed-size formulas cannot do that, whatever mode they are given.

I am not changing the existing methods to detect the mode themselves. The `(int, int)` form is used in the program to fill a message's total time, and its round-up-to-a-second behaviour is probably what that display expects. The file-based form gets its length from `VoiceTools`, which I do not want to touch from here. Changing their results would surprise those callers. A new overload is clear, and its signature cannot clash with the `(int, String)` and `(int, int)` forms.

A small helper pulls the frame type out of a header byte: `(frameHeader >> 3) & 0x0F`. Java bytes are signed, so a header with the top padding bit set would sign-extend on the shift, but the mask keeps only the four type bits and the result is always in 0 to 15. For 0x3C that gives 7, and for 0x04 it gives 0. Anything at or below `AMR_MODE_122` is a speech mode that can index the existing table directly. The table's extra trailing 0 at index 8 is never reached, because type 8 and above never index it.

For the frame sizes I reuse `_frame_size_by_amr_mode` and do not add a second table. Its values already include the header byte (32 bytes for mode 7, for example), and the walk depends on that, so I am noting it in the table's comment. No-data frames get the new constant `AMR_FRAME_TYPE_NO_DATA` with a size of 1. Other types, such as comfort-noise frames or future and invalid types, have sizes this class does not record. So the walk stops there instead of guessing, and returns the frames counted so far. `detectAmrMode` returns -1 in the same case.

The magic header "#!AMR\n" comes before the frames in a file on disk. A package-private helper checks the first six bytes against a private constant array and returns 6 or 0, so raw frame streams and whole file images both work. If the data is shorter than the magic, or differs in any byte, the offset is 0 and the walk starts at the first byte.

Edge cases. An empty array or one holding only the magic gives 0 ms and a mode of -1. If the last frame is cut off, where `offset + frameSize` passes the end of the array, the walk stops before counting it. That matches how the existing methods drop a partial frame through integer division. No-data frames count as 20 ms each, because a stored no-data frame still stands for a 20 ms slot. `detectAmrMode` skips them, so a clip that opens with silence still reports the mode of its first speech frame. A null array throws NullPointerException, the same as the other array-taking methods here.

Two examples. "#!AMR\n" followed by 50 frames with header 0x3C is 1606 bytes. The new walk skips 6 bytes, reads 50 frames of 32 bytes, and returns 1000 ms, and `detectAmrMode` returns 7. The 100-frame mode 0 clip above gives 2000 ms, where assuming mode 7 gave 1000 ms. If the first byte of that clip were 0x7C, which is type 15, the walk would count one 20 ms frame and then go on with the speech frames, and detection would still return 0.

Nothing else in the class changes behaviour. The native methods, the existing timing methods and the public constants all stay as they are. I am extending the class's opening comment to say that data can now be read frame by frame, so it does not describe only the fixed-mode arithmetic.

Tests should check: a known file image with the magic, a raw frame stream without it, mixed modes (say 10 frames of mode 7 then 10 of mode 0, 450 bytes, which should give 400 ms), a cut-off last frame, leading no-data frames for detection, a type-8 frame that stops the walk, and empty input. One more test should confirm that the existing `(int, int)` method still returns 2000 ms for 1632 bytes in mode 7, so its rounding stays as it is.

@@ -4,7 +4,8 @@
  * bytes, and every frame counts as 20 ms, so converting bytes to time or time to bytes is a frame
  * count times one of those two numbers. The native methods work on opaque long session handles:
  * the open calls return a handle, which the set-mode, encode and decode calls take, and the
- * matching close call ends it.
+ * matching close call ends it. AMR data can also be read frame by frame: each frame's header
+ * byte names its type, so the mode and the duration can be worked out from the bytes themselves.
  */
 package com.obvalin.feiliao.utils.media.voice;
 
@@ -20,8 +21,17 @@
     public static final int AMR_MODE_122 = 7;
 
     /**
+     * Frame type of an AMR frame that carries no speech data; such a frame is its header byte alone.
+     */
+    public static final int AMR_FRAME_TYPE_NO_DATA = 15;
+
+    /** Magic bytes at the start of an AMR file, "#!AMR\n". */
+    private static final byte[] AMR_FILE_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+
+    /**
      * Bytes per AMR frame, indexed by the AMR_MODE_* constants; an index past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each size counts the one-byte frame header as well as the
+     * speech bits, so stepping by it moves from one frame header to the next.
      */
     private static int _frame_size_by_amr_mode[] =
         { 13, 14, 16, 18, 20, 21, 27, 32, 0 };
@@ -34,6 +44,14 @@
 
     public static int getFrameSizeByAmrMode(int amrMode) {
         return _frame_size_by_amr_mode[amrMode];
+    }
+
+    /**
+     * Returns the frame type that an AMR frame header byte announces, held in bits 3 to 6. Types 0
+     * to 7 are the AMR_MODE_* constants.
+     */
+    public static int getFrameTypeByFrameHeader(byte frameHeader) {
+        return (frameHeader >> 3) & 0x0F;
     }
 
     public static int computeDataSizeInByte(int amrMode, int periodInMillisec) {
@@ -53,6 +71,41 @@
         return periodInMillisec;
     }
 
+    /**
+     * Returns the number of bytes before the first frame: the length of the magic header when the
+     * data starts with it, otherwise 0.
+     */
+    static int computeAmrHeaderSize(byte amrData[]) {
+        if (amrData.length < AMR_FILE_MAGIC.length) {
+            return 0;
+        }
+        for (int i = 0; i < AMR_FILE_MAGIC.length; i++) {
+            if (amrData[i] != AMR_FILE_MAGIC[i]) {
+                return 0;
+            }
+        }
+        return AMR_FILE_MAGIC.length;
+    }
+
+    /**
+     * Returns the mode of the first speech frame, skipping the magic header and any no-data frames,
+     * or -1 when there is no speech frame or a frame of another type comes first.
+     */
+    public static int detectAmrMode(byte amrData[]) {
+        int offset = computeAmrHeaderSize(amrData);
+        while (offset < amrData.length) {
+            int frameType = getFrameTypeByFrameHeader(amrData[offset]);
+            if (frameType <= AMR_MODE_122) {
+                return frameType;
+            }
+            if (frameType != AMR_FRAME_TYPE_NO_DATA) {
+                return -1;
+            }
+            offset++;
+        }
+        return -1;
+    }
+
     public static int computePeriodInMillisec(int amrMode, int dataSizeInByte) {
         int frameSize = _frame_size_by_amr_mode[amrMode];
         int frameNum = dataSizeInByte / frameSize;
@@ -65,6 +118,34 @@
             periodInMillisec += (50 - remainFrameNum) * 20;
         }
         return periodInMillisec;
+    }
+
+    /**
+     * Walks the frames one by one, taking each frame's size from its own header byte, so data that
+     * changes mode part way through is timed correctly. The magic header is skipped when present.
+     * The walk stops at a trailing partial frame or at a frame type other than a speech mode or
+     * no-data, and the frames read up to there count 20 ms each, with no rounding.
+     */
+    public static int computePeriodInMillisec(byte amrData[]) {
+        int offset = computeAmrHeaderSize(amrData);
+        int frameNum = 0;
+        while (offset < amrData.length) {
+            int frameType = getFrameTypeByFrameHeader(amrData[offset]);
+            int frameSize;
+            if (frameType <= AMR_MODE_122) {
+                frameSize = _frame_size_by_amr_mode[frameType];
+            } else if (frameType == AMR_FRAME_TYPE_NO_DATA) {
+                frameSize = 1;
+            } else {
+                break;
+            }
+            if (offset + frameSize > amrData.length) {
+                break;
+            }
+            offset += frameSize;
+            frameNum++;
+        }
+        return frameNum * 20;
     }
 
     /**
